When several operators draw or erase at once, their labels interfere with each other. A label fading in or out is cut short as soon as any other label appears or disappears, so names pop in or vanish abruptly. A report that is already queued when the 2 s timeout fires also loses its label: the label is moved and then hidden straight away. Each label should run its own fade and its own timeout, whatever other labels do, and a queued report should still leave a visible label. Label positions, the 120 ms and 2 s durations and the existing calls stay the same.

The container shows one label per id, where an id is a tool name plus an operator id, such as "draw_a". What belongs to a single label is spread over three maps: identityViewMap holds the view, identityTimeMap holds the time of the last applied report, and removeMessageObjMap holds the String sent with the pending removal message. The fade is the exception. It sits in one currentAnimation field for the whole container, and that is where the labels start to disturb each other.

Both addIdentityView and onHideIdentityView call currentAnimation?.cancel() before they start a fade. The field holds whichever fade started last, with no regard to the label it belongs to. Cancelling an Android view animation also notifies its listener that the animation has ended, and for a fade-out that end callback is what calls removeView. So a second operator's label does more than stop the first one's fade: it can take the first view out of the container early.

Take two operators, a and b. A tool event hides draw_a, and its 120 ms fade-out begins. After 40 ms the first report for draw_b is applied. Today addIdentityView cancels the fade of draw_a, its end callback runs, and the view disappears at about 40 ms while still mostly opaque. The reverse also happens: if draw_b is 40 ms into its fade-in when draw_a is hidden, draw_b jumps to full opacity. With independent fades, both animations run for their full 120 ms in either order.

The simplest repair would be a fourth map from id to animation. I don't want that, because the code already has to keep three maps in step, and hiding a label clears only two of them. It isn't needed either: a View holds one current animation, and startAnimation replaces it. Starting a fade on a label's own view is therefore enough to supersede that label's earlier fade, and nothing has to be cancelled through a shared field. currentAnimation can go away entirely.

What remains per label is the id, the view and the last report time. I put these in a small private class, IdentityLabel, and keep a single identityLabelMap from id to label. Having one entry per label means a label is either fully known or not known at all, so the view and its time can't drift apart. It also gives the removal timer something better to refer to than a String.

Handler.removeMessages matches obj by reference, which is why the present code remembers the exact String it sent. If the label itself is the obj, that bookkeeping is unnecessary: delayRemoveView removes any pending message for this label and sends a new one after DELAY_REMOVE, which stays 2000 ms. The message then refers to one particular label. A timer left over from an earlier label with the same id can't fade out its successor's view, because the two are different objects.

The second problem is in the timeout path. When the removal message fires, handleMessage calls onHideIdentityView, which wraps its work in post, so the hide goes to the back of the main thread's queue. Suppose a show for draw_a is already waiting there. It runs first, finds the view in identityViewMap, schedules a new removal and moves the label. Then the posted hide runs, looks up the same id, and fades out the label that has just been refreshed. The operator's name stays away until another report comes in.

handleMessage already runs on the main looper, so it has no need to post. I split the actual hiding into hideLabel and call it directly from the handler. In the same sequence, the timeout takes draw_a out of the map and starts its fade at once. The waiting show then finds no entry and creates a fresh label with its own 2 s timer. For up to 120 ms the old view fades out while the new one fades in, which is the same overlap the present code accepts when a report follows a hide.

onHideIdentityView itself keeps its post. It serves tool events, which probably can arrive off the main thread, and the lookup has to happen in order with shows that are already queued. It becomes a thin wrapper that finds the label by id and passes it to hideLabel. hideLabel also cancels the label's pending removal. Today that message survives a tool event and later fires for an id with no view, which is harmless, but it would keep the hidden view referenced now that the label is the obj.

One corner needs care in the show step. It reuses a label only if indexOfChild says the view is still in the container; otherwise it adds a new one, even if the map still has an entry. The present delayRemoveView cancels the old timer by id before that branch. With timers tied to labels, addIdentityView has to do it for the entry it displaces, or the old timer would later remove the map entry of the new label. The put call returns the displaced label, so its message can be dropped right there, and the new label then gets its own timer.

Starting the timer inside addIdentityView has a small side effect. If viewFactory is null, no label is created, and now no removal message is scheduled either. Today one is sent with nothing to remove. Nothing on screen depends on it.

The ordering rule for reports stays as it is. checkTime still treats a missing entry as 0 and accepts equal times: with 500 stored for draw_a, a report at 499 is rejected and one at 500 passes, before and after. updateIdentityLayout still returns early for an unmeasured Draw label without recording the time, and still places the label at y minus its measured height. It takes the label instead of the bare view, so it can store the time directly and no longer needs the operator id. In checkTime the map may be read from the reporting thread, as identityTimeMap is today; I leave that threading question alone.

clearIdentityViews keeps its order: views first, then both handlers, then the state, which is now one map. DoodleManager reaches this class through its constructor, setEnable and clearIdentityViews, and none of those signatures change. Three comments would become false and have to follow: the file header speaks of three maps, the comment on removeHandler says only messages with a String obj act, and the comment in buildId says the key serves all maps and both handlers. After this the key finds the label and is the token for queued shows only.

A test should use two operators and a controllable main looper. It should hide draw_a, show draw_b halfway through, and check that the view of draw_a stays a child until its own fade ends. It should let the timeout of draw_a fire with a show already queued, and check that a label for draw_a is still in the map-driven flow afterwards, meaning a view is present until 2 s after that show. It should also hide a label by tool event, report again at once, and check that the new label lasts its full 2 s instead of inheriting the first label's remaining time. Finally, clearing during a fade should leave no children and no pending removal.

@@ -2,8 +2,9 @@
  * Shows a floating label for each other operator who is drawing or erasing, placed at the reported
  * position. A label fades in, follows later reports, and fades out after 2 s without a report or
  * on a tool event. Reports pass onToolReport's filters, then a show step is queued on postHandler.
- * That step adds or moves the label and restarts a delayed removal on removeHandler. All state is
- * held in three maps keyed by the id from buildId, and setEnable clears everything on each change.
+ * That step adds or moves the label and restarts a delayed removal on removeHandler. Each label
+ * has its own IdentityLabel, found by the id from buildId, and runs its fades and its removal timer
+ * independently of the others. setEnable clears everything on each change.
  */
 package com.edu.classroom.doodle.view
 
@@ -42,35 +43,30 @@
     }
 
     /**
-     * Label view for each id while it is shown.
-     */
-    private val identityViewMap by lazy { HashMap<String, View>() }
-
-    /**
-     * Time of the last report applied for each id. checkTime rejects anything older.
-     */
-    private val identityTimeMap by lazy { HashMap<String, Long>() }
-
-    /**
-     * The exact String sent as obj of each pending removal message. removeMessages matches obj by
-     * reference, so this instance is what cancels it.
-     */
-    private val removeMessageObjMap by lazy { HashMap<String, String>() }
-
-    private var currentAnimation: AlphaAnimation? = null
-
-    /**
-     * Only messages with what 0 and a String obj act. Each one fades out and removes one id's
-     * label.
+     * One label with the state that belongs to it alone. lastTime is the time of the last report
+     * applied to it, and checkTime rejects anything older. The label is also the obj of its own
+     * pending removal message. removeMessages matches obj by reference, so cancelling one label's
+     * timer never touches another's.
+     */
+    private class IdentityLabel(val id: String, val view: View, var lastTime: Long)
+
+    /**
+     * The label for each id while it is shown. A label that is fading out is no longer in here.
+     */
+    private val identityLabelMap by lazy { HashMap<String, IdentityLabel>() }
+
+    /**
+     * Only messages with what 0 and an IdentityLabel obj act. Each one fades out and removes that
+     * label. This already runs on the main thread, so the label is hidden at once. A show queued
+     * behind the message then creates a fresh label instead of refreshing one about to go.
      */
     private val removeHandler: Handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val key = msg.obj as? String
-            if (key != null && msg.what == 0) {
-                onHideIdentityView(key)
-                removeMessageObjMap.remove(key)
-                WeakLoggerDelegate.instance.log(TAG, "handleMessage: remove view, id=$key")
+            val label = msg.obj as? IdentityLabel
+            if (label != null && msg.what == 0) {
+                hideLabel(label)
+                WeakLoggerDelegate.instance.log(TAG, "handleMessage: remove view, id=${label.id}")
             }
         }
     }
@@ -114,21 +110,27 @@
 
 
     private fun onHideIdentityView(id: String) {
-        // Map entries are removed at once, so a new report creates a fresh label. The old view
-        // leaves only when its 120 ms fade ends.
+        // Posted, so that the lookup runs on the main thread and after shows queued earlier.
         post {
-            identityViewMap[id]?.let {
-                currentAnimation?.cancel()
-                val animation = createShowOrHideAnimation(show = false, after = {
-                    removeView(it)
-                    WeakLoggerDelegate.instance.log(TAG, "onHideIdentityView: id=$id")
-                })
-                it.startAnimation(animation)
-                identityViewMap.remove(id)
-                identityTimeMap.remove(id)
-                currentAnimation = animation
-            }
-        }
+            identityLabelMap[id]?.let { hideLabel(it) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The map entry is removed at once, so a new report creates a
+     * fresh label. The old view leaves only when its own 120 ms fade ends, whatever other labels
+     * do in the meantime.
+     */
+    private fun hideLabel(label: IdentityLabel) {
+        // After a tool event the removal timer is still pending, and a hidden label needs none.
+        removeHandler.removeMessages(0, label)
+        identityLabelMap.remove(label.id)
+        val animation = createShowOrHideAnimation(show = false, after = {
+            removeView(label.view)
+            WeakLoggerDelegate.instance.log(TAG, "onHideIdentityView: id=${label.id}")
+        })
+        // Replaces a fade-in still running on this view.
+        label.view.startAnimation(animation)
     }
 
     private fun onShowIdentityView(
@@ -149,16 +151,14 @@
             if (!enabled) {
                 return@postAtTime
             }
-            identityViewMap[token].also {
-                // Each show restarts the 2 s removal timer.
-                delayRemoveView(token)
-                // A label still in the container is moved and updated. Otherwise a new one is
-                // created.
-                if (it != null && indexOfChild(it) >= 0) {
-                    updateIdentityLayout(it, identityType, operatorId, operatorName, viewType, x, y, time)
-                } else {
-                    addIdentityView(identityType, operatorId, operatorName, viewType, x, y, time)
-                }
+            val label = identityLabelMap[token]
+            // A label still in the container is moved and updated. Otherwise a new one is created.
+            // Either way the 2 s removal timer starts afresh.
+            if (label != null && indexOfChild(label.view) >= 0) {
+                delayRemoveView(label)
+                updateIdentityLayout(label, identityType, operatorName, viewType, x, y, time)
+            } else {
+                addIdentityView(identityType, operatorId, operatorName, viewType, x, y, time)
             }
             WeakLoggerDelegate.instance.log(TAG, "onShowIdentityView: id=$token, name=$operatorName, positionX=$x, position=$y")
         }, token, SystemClock.uptimeMillis())
@@ -186,21 +186,18 @@
     private fun checkTime(id: String, time: Long): Boolean {
         // A missing entry counts as 0, and equal times pass. With 500 stored, 499 is rejected and
         // 500 is accepted.
-        return (identityTimeMap[id] ?: 0L) <= time
+        return (identityLabelMap[id]?.lastTime ?: 0L) <= time
     }
 
     /**
      * 延迟删除操作
      */
-    private fun delayRemoveView(id: String) {
-        // Cancels the pending removal for this id before scheduling a new one.
-        removeMessageObjMap[id]?.let {
-            removeHandler.removeMessages(0, it)
-        }
-        val message = Message.obtain(removeHandler, 0, id)
+    private fun delayRemoveView(label: IdentityLabel) {
+        // Cancels the pending removal of this label before scheduling a new one.
+        removeHandler.removeMessages(0, label)
+        val message = Message.obtain(removeHandler, 0, label)
         removeHandler.sendMessageDelayed(message, DELAY_REMOVE)
-        removeMessageObjMap[id] = id
-        WeakLoggerDelegate.instance.log(TAG, "delayRemoveView: id=$id")
+        WeakLoggerDelegate.instance.log(TAG, "delayRemoveView: id=${label.id}")
     }
 
     private fun addIdentityView(
@@ -221,12 +218,14 @@
         // is 230.
         layoutParams.setMargins(x, y - 70, 0, 0)
         addView(view, layoutParams)
-        currentAnimation?.cancel()
-        val animation = createShowOrHideAnimation(true)
-        view.startAnimation(animation)
-        currentAnimation = animation
-        identityViewMap[buildId(identityType, operatorId)] = view
-        identityTimeMap[buildId(identityType, operatorId)] = time
+        view.startAnimation(createShowOrHideAnimation(true))
+        val label = IdentityLabel(buildId(identityType, operatorId), view, time)
+        // A label replaced here is no longer in the container. Its timer must not fire later, as
+        // it would take the new label's map entry away.
+        identityLabelMap.put(label.id, label)?.let {
+            removeHandler.removeMessages(0, it)
+        }
+        delayRemoveView(label)
     }
 
     /**
@@ -242,21 +241,21 @@
     }
 
     private fun buildId(identityType: ToolMode, operatorId: String): String {
-        // For example "draw_" followed by the operator id. This key is shared by all maps and both
-        // handlers' tokens.
+        // For example "draw_" followed by the operator id. This key finds the label in
+        // identityLabelMap and is the token of shows queued on postHandler.
         return "${typeName(identityType)}_${operatorId}"
     }
 
     private fun updateIdentityLayout(
-        view: View,
+        label: IdentityLabel,
         identityType: ToolMode,
-        operatorId: String,
         operatorName: String,
         viewType: Int,
         x: Int,
         y: Int,
         time: Long
     ) {
+        val view = label.view
         val measuredHeight = view.measuredHeight
         // An unmeasured Draw label is left in place and its time is not recorded. An Erase label
         // falls through with no lift.
@@ -269,7 +268,7 @@
         if (view is CounterListener) {
             view.onCount(operatorName, viewType)
         }
-        identityTimeMap[buildId(identityType, operatorId)] = time
+        label.lastTime = time
     }
 
     fun clearIdentityViews() {
@@ -279,9 +278,7 @@
             removeAllViews()
             postHandler.removeCallbacksAndMessages(null)
             removeHandler.removeCallbacksAndMessages(null)
-            identityViewMap.clear()
-            identityTimeMap.clear()
-            removeMessageObjMap.clear()
+            identityLabelMap.clear()
         }
     }
 
